Every add, remove and notify call in the app starts by fetching the shared observer agent, and that accessor takes a class-wide lock on every call, including long after the agent exists. Event dispatch such as like-flag changes, WX callbacks and auth results therefore pays for a monitor on each event, and threads contend for it. Make fetching the agent lock-free once it exists. It must still be created lazily on first use, exactly once, and safely published to every thread. Registrations, notification order and the public accessor stay the same.

Right now getNeedAgent is declared static synchronized. It checks the static agent field for null, builds the agent on the first call, and returns the field. The synchronization only matters for that first call, where two threads could otherwise both see null and each construct an agent. The constructor also assigns all eleven static observer lists, so a second construction would quietly replace lists that already hold registrations. Every later call still enters and leaves the class monitor even though the field never changes again.

That cost sits on the hottest path this class has. Callers never keep the agent. They write NeedAgent.getNeedAgent().notifyWxSuccessObservers(), NeedAgent.getNeedAgent().notifyAuthSuccessObservers(type), NeedAgent.getNeedAgent().addWxSuccessObservers(this), and so on. So every event dispatch and every registration goes through the lock first. Take a screen that fires notifyLikeFlagChangedObserver a thousand times while the user scrolls and taps. With the present lines that is a thousand monitor acquisitions, all on the same class lock that every other thread dispatching any event also needs. With the new lines those thousand calls read one final static field and take no lock.

The class already documents that the add, remove and notify methods run without any lock. The lock in the accessor therefore buys nothing for the lists themselves. Its only real job is one-time construction plus publishing the freshly assigned list references to other threads. Both can be had without a per-call lock.

I am choosing the initialization-on-demand holder: a private static final nested class whose static final field is new NeedAgent(), and a getNeedAgent that just returns that field. The JVM initialises the nested class under its own class-initialisation lock the first time the field is read, which is inside getNeedAgent. After that, reads are plain field reads. Class initialisation has a happens-before edge to every thread that later uses the class. So the lists assigned in the constructor are visible to any thread that got the agent, which is the guarantee the synchronized method gave.

The other option is double-checked locking: make agent volatile, test it outside a synchronized block, and test again inside. That would also remove the lock from the common path, but it keeps a volatile read on every call and is easy to get subtly wrong. The holder is shorter, has no mutable static left, and its laziness comes from the language rather than from hand-written checks. Eager initialisation in a static final field of NeedAgent itself would also be lock-free, but I want to keep the documented promise that the constructor runs only on the first getNeedAgent call. The holder keeps that promise because nothing else touches it.

Laziness is preserved exactly. The holder is private, and the only code that reads its field is getNeedAgent. No other static member of NeedAgent triggers its initialisation, so the lists still come into existence on the first getNeedAgent call. The class header comment that says so stays true as written.

Edge cases. If two threads make the very first call at the same moment, the JVM guarantees one of them runs the holder's initialiser while the other waits. Both receive the same instance, and the constructor runs once. That is the same outcome as the synchronized version. If the constructor threw, later calls would fail with a class-initialisation error rather than retrying. But the constructor only allocates eleven empty ArrayLists, so that is not a realistic path. The method signature, its name, its static-ness and its return type do not change. Every caller compiles as before and gets the same single agent. The synchronized modifier was never part of anything a caller could rely on.

This does not change the lists themselves. They stay static, and the constructor still assigns them once. The null checks in the remove and notify methods stay as they are. Registration order, duplicate handling, the index walk that tolerates self-removal, and which callbacks fire are all untouched. I am deliberately not making the observer lists thread-safe here. That would change dispatch semantics and is a separate question from the cost of fetching the agent.

Three comments become wrong and need rewriting. The comment on the old agent field says it is written only inside the synchronized getNeedAgent; that field disappears and the holder gets its own explanation. The accessor's comment explains the synchronization; it now needs to say the method takes no lock and is on every dispatch, while keeping the note that add, remove and notify are unlocked. The constructor's comment says it is called only from getNeedAgent when no instance exists; now it is called from the holder's initialiser, which runs once.

A test should pin down three things. First, many threads released together on a latch all receive the identical instance from getNeedAgent. Second, an observer added through one call's agent is notified through a later call's agent, showing the lists were not replaced. Third, the existing auth test that calls notifyAuthSuccessObservers with "1" still runs unchanged against the holder-backed accessor.

@@ -16,9 +16,14 @@
 
 public class NeedAgent {
     /**
-     * Single instance, created lazily and written only inside the synchronized getNeedAgent.
-     */
-    private static NeedAgent agent;
+     * Holds the single instance. The JVM initialises this nested class only when getNeedAgent
+     * first reads INSTANCE, so the agent is still created lazily and exactly once, and everything
+     * its constructor assigns, including the eleven lists, is visible to every thread that reads
+     * it, without taking a lock on later calls.
+     */
+    private static final class Holder {
+        static final NeedAgent INSTANCE = new NeedAgent();
+    }
     /**
      * Each list below holds the observers for one event; being static, every holder of the agent
      * shares the same lists. An ArrayList keeps insertion order and allows duplicates, and the
@@ -37,20 +42,17 @@
     private static List<NeedObserver.OnLikeFlagChangedObserver> likeFlagChangedObservers;
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and build two instances;
-     * only this method is locked, and the add, remove and notify methods below run without any
-     * lock.
-     */
-    public static synchronized NeedAgent getNeedAgent() {
-        if (agent == null) {
-            agent = new NeedAgent();
-        }
-        return agent;
-    }
-
-    /**
-     * Creates all eleven lists. It is private and called only from getNeedAgent when no instance
-     * exists, so it runs once and never replaces lists that already hold registrations.
+     * Returns the shared agent. Callers fetch it before every add, remove and notify call, so this
+     * runs on each event dispatch; it takes no lock and only reads the holder's final field. The
+     * add, remove and notify methods below also run without any lock.
+     */
+    public static NeedAgent getNeedAgent() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Creates all eleven lists. It is private and called only from the initialiser of Holder,
+     * which the JVM runs once, so it never replaces lists that already hold registrations.
      */
     private NeedAgent() {
         mondifyNameSeccessObservers = new ArrayList<>();
